The commissions walk seeds two published enterprise demands but only ever bids on one of them. Nothing shows that a bid goes to the demand the painter opened when another stands beside it, or that a second bid leaves the first alone. The refused plan is also checked only by its message, and only with everything empty. The test should have the same painter bid on both demands in turn, check each stored bid against its own demand and price, and check that a plan without a description stores nothing even when a price and a work are supplied.

The test walks a painter from the hub to a demand's detail screen, through the join button and into the plan editor. It seeds two demands, but the second exists only so that the hub has two rows for the layout check, as its own comment says. No Intent is ever opened for it, and its row is inserted without keeping what insert returns. The bidding half of the flow therefore runs against exactly one demand.

That leaves a believable fault uncovered. If the plan editor or the detail screen held on to the first demand's id, or if a later submit replaced an earlier one, a walk with a single bid would look just the same. The only way to tell a correct id from a remembered one is to bid twice in the same run, on different demands, and then look at which row each bid points to.

The refusal step has a similar gap. The comment above the first submit states that no bid is stored, yet the lines that follow check only the toast text. Every field is empty at that point as well, so the check cannot separate a rule about the description from a general complaint about an empty form. Once the price is 40 and a work has been picked, the description is the only thing missing, and that is the more telling moment to submit.

I keep all of this inside the one existing test instead of writing a second method. The server is shared by the whole run, so another method with demands of its own would add rows to the hub's list, and the layout check requires every laid-out row to end within the list's height. Extra rows could break that check depending on which method runs first. Bidding on the demand that is already seeded adds no hub row at all.

The second demand currently carries only a jid, title, content, price, end time, status and an empty image list. That is enough for a hub row, but the detail screen probably reads more, such as the advance payment and the number of revisions. I copy the first stored row into a fresh object, drop its id so that insert assigns a new one, and set a different title, content and price. The copy matters: changing the returned row directly could alter the demand that is already stored.

The price of this is that the hub no longer lists one sparse row among its children. I accept that, because the sparse row was never asserted on as such; the comment gives it the single purpose of adding a second child. The layout check still meets at least two rows, and now both of them can be opened.

Opening a demand is needed twice, so the search by content, the call to the click handler and the check of keyEid move into one helper that takes the stored row. The separate eid string goes away, because the helper derives the expected id from that row. For the first demand it looks for "A poster" and for the second "A label". An absent demand still ends with mList.get throwing past the end of the list, exactly as it does today.

The helper also discards any started Intent that nobody has read before it clicks. In the first call there is probably nothing to discard. By the second call a plan has been submitted and several screens have been built, and started Intents are probably recorded for the whole application and not per screen. Without the draining, a leftover Intent could be taken for the hub's and the keyEid check would fail for a misleading reason.

On the plan editor I move the description to after the price and the picked work, and submit once in between. With the present lines the fields go from all empty to all filled, so the state with price 40, one work and no description never occurs. With the new lines it does, and I expect the latest toast to still be the length reminder, no bid row for planner1, and a screen that has not finished. The original submit with everything empty stays in place before it.

I do not clear the recorded toasts between the two refusals. The app may well skip showing an identical message twice in quick succession, and demanding a fresh toast would then test that habit instead of the rule. Comparing the latest text still catches a different message taking over. The absence of a row and the open screen carry the real weight. A request sent by mistake could arrive after that check, and the total count at the end of the walk is there for such a case.

The second walk repeats the steps with its own values. The painter types 25 on the label demand, and the stored price should be "2500", while the first demand's bid, typed as 40, should still read "4000". If the second bid were wrongly stored under the first demand, the lookup for the label would come back empty and the count of one would fail. Under the present lines such a mistake goes unnoticed, because nothing ever submits a second plan.

Bids are looked up by painter and demand together. Taking the first or second element of the painter's rows would rest on the order the back end returns them in, which I would have to check separately, and a swapped order would produce a confusing price mismatch. Matching the bid's eid against the demand's id keeps each assertion tied to the thing it is about, and it also lets the wait before those assertions look for the right row.

After the submit I wait for the plan screen to finish and hand its result to the label's detail screen, then check that its participants start with planner1. This is the same hand-over the first demand goes through, on a detail screen built from a different Intent. I reuse the picked note from the first plan, since which work is attached is not what this part is about. The startsWith comparison stays the same as in the line just above.

Together the checks pin down three things: an incomplete plan leaves no trace, each bid belongs to the demand it was opened from at the price typed there, and the painter ends with exactly two bids. The choice of 25 against a demand of 3000 keeps roughly the proportion of 40 against 5000, so any limit tied to the demand's price should treat both alike. Whether the back end accepts two bids from one painter still has to be confirmed by running it, though nothing in the flow suggests otherwise.

@@ -2,9 +2,10 @@
  * Drives the commissions flow end to end under Robolectric against the shared in-process back end,
  * checking both the screens and the rows the back end stores. It seeds a logged-in painter and two
  * published enterprise demands in the back end's State, then walks from the main screen to the
- * hub, the demand's detail screen and the plan editor. Each screen is built from the Intent the
- * previous one started, so the clicks must happen in this order. The helpers find the hub's
- * planning page, read the latest toast, and run the main looper until a condition holds.
+ * hub, and from there to each demand's detail screen and plan editor in turn. Each screen is
+ * built from the Intent the previous one started, so the clicks must happen in this order. The
+ * helpers find the hub's planning page, open a demand from it, look up stored bids, read the
+ * latest toast, and run the main looper until a condition holds.
  */
 package com.lanberix.huabar.new_version.manuscript.activity;
 
@@ -52,7 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPlanningInfoActivityTest {
 
-    /** A painter joins an enterprise demand: a short plan is refused, a full one is stored as a bid the demand shows. */
+    /**
+     * A painter joins two enterprise demands in turn: a plan without a description is refused even
+     * when the rest is filled in, and each full plan is stored as a bid on the demand it was
+     * opened from, which then shows it.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +74,16 @@
                 "price", "5000", "imprest", "1000", "paychannel", "huaba", "endtime", "2030-01-01",
                 "maxfixtimes", "2", "must_in_huaba", "y", "public", "public", "right", "rightofuse",
                 "estatus", "publish", "referenceImages", new JSONArray()));
-        String eid = String.valueOf(demand.getIntValue("id"));
         // A second published demand makes the hub list at least two rows, so the layout check
-        // below covers more than one child.
-        s.insert("edemands", J.o("jid", "demo", "title", "Tea label", "content", "A label", "price", "3000",
-                "endtime", "2030-01-01", "estatus", "publish", "referenceImages", new JSONArray()));
+        // below covers more than one child. It is bid on after the first, so it carries the same
+        // fields under its own title, content and price; the id is left out for insert to assign.
+        JSONObject labelRow = new JSONObject();
+        labelRow.putAll(demand);
+        labelRow.remove("id");
+        labelRow.put("title", "Tea label");
+        labelRow.put("content", "A label");
+        labelRow.put("price", "3000");
+        JSONObject label = s.insert("edemands", labelRow);
 
         // The main screen's commissions tile opens the hub, which lists the demands a row each.
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
@@ -95,17 +105,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertTrue(rows.getChildAt(i).getBottom() <= rows.getHeight());
         }
-        int at = 0;
-        // The demand's index is found by its content because the shared back end may list demands
-        // in any order; if "A poster" is absent, mList.get throws once the index passes the end.
-        while (!"A poster".equals(plans(hub).mList.get(at).getContent())) {
-            at++;
-        }
-        // The fragment's item-click handler is called directly with only the position, so the
-        // started Intent carries this demand's id.
-        plans(hub).onItemClick(null, null, at);
-        Intent detailIntent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(eid, detailIntent.getStringExtra("keyEid"));
+        Intent detailIntent = openDemand(hub, demand);
         EnterprisePlanningDetailActivity1 detail = Robolectric.buildActivity(EnterprisePlanningDetailActivity1.class,
                 detailIntent).setup().get();
         // The detail screen counts as loaded once mDemandPrice is non-negative.
@@ -124,7 +124,8 @@
         plan.findViewById(R.id.tv_order_submit).performClick();
         assertEquals(plan.getString(R.string.plan_description_content_length_remind), toast());
 
-        ((EditText) plan.findViewById(R.id.et_order_description_content)).setText("Ink and watercolour, three drafts");
+        // A price and a picked work do not make up for the missing description, so they are filled
+        // in first and submitted without it.
         ((TextView) plan.findViewById(R.id.et_item_price)).setText("40");
         // The sample note comes from the seeded notes of "demo"; get(0) fails if that user has
         // none.
@@ -136,6 +137,12 @@
         // The works picker's answer is delivered straight to onActivityResult under REQUEST_CODE1,
         // as if the painter had picked this one note.
         plan.onActivityResult(plan.REQUEST_CODE1, Activity.RESULT_OK, new Intent().putExtra("notes", picked));
+        plan.findViewById(R.id.tv_order_submit).performClick();
+        assertEquals(plan.getString(R.string.plan_description_content_length_remind), toast());
+        assertTrue(s.where("bids", "jid", "planner1").isEmpty());
+        assertFalse(plan.isFinishing());
+
+        ((EditText) plan.findViewById(R.id.et_order_description_content)).setText("Ink and watercolour, three drafts");
         plan.findViewById(R.id.tv_order_submit).performClick();
         // The submit is answered asynchronously, so the test waits for the bid row before reading
         // it.
@@ -161,6 +168,30 @@
                 detailIntent).setup().get();
         waitFor(() -> !again.mParticipatorList.isEmpty());
         assertTrue(again.mParticipatorList.get(0).getJid().startsWith("planner1"));
+
+        // The same painter now bids on the second demand from the hub that is still open.
+        EnterprisePlanningDetailActivity1 labelDetail = Robolectric.buildActivity(
+                EnterprisePlanningDetailActivity1.class, openDemand(hub, label)).setup().get();
+        waitFor(() -> labelDetail.mDemandPrice >= 0);
+        assertTrue(labelDetail.findViewById(R.id.tv_participate).isShown());
+        labelDetail.findViewById(R.id.tv_participate).performClick();
+        Intent labelJoin = shadowOf(labelDetail).getNextStartedActivity();
+        EditPlanningInfoActivity labelPlan = Robolectric.buildActivity(EditPlanningInfoActivity.class, labelJoin)
+                .setup().get();
+        ((EditText) labelPlan.findViewById(R.id.et_order_description_content)).setText("Pencil draft, then colour proofs");
+        ((TextView) labelPlan.findViewById(R.id.et_item_price)).setText("25");
+        labelPlan.onActivityResult(labelPlan.REQUEST_CODE1, Activity.RESULT_OK, new Intent().putExtra("notes", picked));
+        labelPlan.findViewById(R.id.tv_order_submit).performClick();
+        waitFor(() -> !bidsOn(s, label).isEmpty());
+        // Each demand holds its own bid at its own price, and there is no third one.
+        assertEquals(1, bidsOn(s, label).size());
+        assertEquals("2500", bidsOn(s, label).get(0).getString("price"));
+        assertEquals(1, bidsOn(s, demand).size());
+        assertEquals("4000", bidsOn(s, demand).get(0).getString("price"));
+        assertEquals(2, s.where("bids", "jid", "planner1").size());
+        waitFor(labelPlan::isFinishing);
+        shadowOf(labelDetail).receiveResult(labelJoin, shadowOf(labelPlan).getResultCode(), null);
+        assertTrue(labelDetail.mParticipatorList.get(0).getJid().startsWith("planner1"));
     }
 
     /**
@@ -177,6 +208,39 @@
     }
 
     /**
+     * Clicks a seeded demand in the hub's list and returns the Intent for its detail screen, after
+     * checking that the Intent carries that demand's id.
+     */
+    private static Intent openDemand(ManuscriptActivity hub, JSONObject demand) {
+        // Intents left unread by earlier screens are dropped, so the one read below is this click's.
+        while (shadowOf(hub).getNextStartedActivity() != null) {
+            continue;
+        }
+        int at = 0;
+        // The demand's index is found by its content because the shared back end may list demands
+        // in any order; if it is absent, mList.get throws once the index passes the end.
+        while (!demand.getString("content").equals(plans(hub).mList.get(at).getContent())) {
+            at++;
+        }
+        // The fragment's item-click handler is called directly with only the position.
+        plans(hub).onItemClick(null, null, at);
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertEquals(String.valueOf(demand.getIntValue("id")), started.getStringExtra("keyEid"));
+        return started;
+    }
+
+    /** Returns the bids planner1 has stored on the given demand. */
+    private static List<JSONObject> bidsOn(State s, JSONObject demand) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject bid : s.where("bids", "jid", "planner1")) {
+            if (bid.getIntValue("eid") == demand.getIntValue("id")) {
+                found.add(bid);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads the text of the latest toast from its view when that view is a TextView, otherwise
      * from the shadow's recorded text; returns null when no toast was shown.
      */
